The row adapter for the country list repeats the same width-scaling arithmetic, `(int) (displayW / 720 * N)`, seven times. The country and code text views also get identical padding and text-size setup, written out twice. The 720 design width is a bare number scattered through the sizing code. Changing the design width, or restyling the two columns, means editing several copies and hoping they stay in step. The row should be sized in one clearly shared way. Every pixel value on every screen width must stay exactly as it is today, and nothing visible to callers should change.

When `getView` builds a new row, it reads the display width into the float `displayW`. It then sizes everything by writing out `(int) (displayW / 720 * N)` for each value: 115 for the row height, 40 twice for the left and right padding of `loc_linear_root`, 56 for the top padding of each text view, and 34 for each text view's pixel text size. That is seven copies of the same expression with the literal 720 in each one. The two text views then get the very same two calls, differing only in which field they act on.

Nothing here is wrong in behaviour, but it is fragile. If the design width ever changes, or someone decides the code column should use a different size, they must find every copy. A single missed 720 would silently produce a row whose parts are scaled against different bases. The duplicated padding and text-size pair for the two columns also hides the intent, which is that both columns share one style.

I want one place that turns a design size into screen pixels, one named constant for the design width, and one place that styles a text column. A private static `scaled(float displayW, int designPx)` returning `(int) (displayW / DESIGN_WIDTH * designPx)` keeps the arithmetic exactly as it is. `displayW` is a float, so the division still happens in float, followed by the multiply and then truncation toward zero. Keeping that order matters. If I computed a scale factor once and multiplied, or rewrote it as `displayW * designPx / 720`, floating rounding could occasionally land a value on the other side of an integer boundary, and a pixel could shift on some width. Reproducing the exact expression removes that risk.

I considered computing all sizes once per adapter, in the constructor, and storing them as fields. That would change when the window manager is queried and would need the Activity cast at construction time rather than at first row creation. It is a behavioural shift I don't need for a duplication cleanup, so I keep the lookup where it is. I also keep the sizing inside the `convertView == null` branch, so recycled rows still skip it.

For the text columns, a private static `sizeText(TextView, float displayW)` applies `setPadding(0, scaled(displayW, 56), 0, 0)` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(displayW, 34))`. It is called for `item_textView_loc` and `item_textView_locCode`. Before, the int result was passed straight into `setTextSize`, which takes a float. `scaled` still returns an int, so the text size remains a whole number of pixels, as it is now. The existing comment about raw-pixel text size moves onto this helper, since that is where the fact now lives. The side padding of the root is computed once into a local and passed to both sides, which is what the two identical expressions already produced.

The two `findViewById` calls for the text views now come before both sizing calls, instead of interleaving find, size, find, size. These are independent views inside the freshly inflated row, so the order of finding and styling them has no effect on the result. The view holder fields are still assigned before `setTag`, as now.

At the bottom of `getView`, `mLocs.get(position)` is fetched twice, once for `getCountry` and once for `getCode`. While I'm collapsing repetition, I read the `Loc` into a local once and bind both texts from it. That is the same list access done once instead of twice, with the same texts set on both views. The comment about setting text on every call for recycled rows stays accurate.

Checking values by hand at width 1080: the row height is 1080 / 720 * 115 = 172.5, truncated to 172, both before and after. Side padding is 60, top padding 84, and text size 51 px in both versions. At width 480 the factor is about 0.6667. The row height is 76.67, truncated to 76. The padding values are 26 and 37, and the text size is 22. The new code gives the same four numbers because it performs the identical float operations in the identical order. At width 720 every value equals its design number.

The cast `((Activity) context)` is untouched and still throws for a non-Activity context. The one known caller passes `this` from an activity, so that keeps working. The constructor signature and the public overrides do not change, and neither do `ViewHolder` or its public field names. So `new LocListAdapter(this, this.locs)` compiles and behaves as before. `getCount` and `getItem` are untouched. `DESIGN_WIDTH` is private, next to the other private static field, and adds nothing to the class's surface.

A test should pin the pixel values rather than the structure. Inflate a row through `getView` with a stubbed display width of 1080 and of 480. Assert that the root's layout height is 172 or 76, that the left and right padding are 60 or 26, and that both text views have top padding 84 or 37 and text size 51 or 22 px. A second `getView` call with the returned view as `convertView` should reuse the holder and show the new item's country and code.

@@ -26,6 +26,8 @@
 public class LocListAdapter extends BaseAdapter {
 
 	private static final String TAG = "SearchAdapter";
+	// Width in pixels of the design that all row sizes below are given against.
+	private static final int DESIGN_WIDTH = 720;
 	private LayoutInflater inflater;
 	private List<Loc> mLocs;
 	private Context context;
@@ -72,36 +74,41 @@
 			float displayW = ((Activity) context).getWindowManager()
 					.getDefaultDisplay().getWidth();
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, (int) (displayW / 720 * 115));
+					LayoutParams.MATCH_PARENT, scaled(displayW, 115));
 			viewHolder.loc_linear_root.setLayoutParams(lp);
-			viewHolder.loc_linear_root.setPadding(
-					(int) (displayW / 720 * 40), 0,
-					(int) (displayW / 720 * 40), 0);
+			int sidePadding = scaled(displayW, 40);
+			viewHolder.loc_linear_root.setPadding(sidePadding, 0, sidePadding, 0);
 
 			viewHolder.item_textView_loc = (TextView) convertView
 					.findViewById(R.id.item_textView_loc);
-			viewHolder.item_textView_loc.setPadding(0,
-					(int) (displayW / 720 * 56), 0, 0);
-			// Text size is given in raw pixels so it follows the same width scaling, e.g. 34
-			// becomes 51 px at width 1080.
-			viewHolder.item_textView_loc.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					(int) (displayW / 720 * 34));
-
 			viewHolder.item_textView_locCode = (TextView) convertView
 					.findViewById(R.id.item_textView_locCode);
-			viewHolder.item_textView_locCode.setPadding(0,
-					(int) (displayW / 720 * 56), 0, 0);
-			viewHolder.item_textView_locCode.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					(int) (displayW / 720 * 34));
+			// Both columns share the same top padding and text size.
+			sizeText(viewHolder.item_textView_loc, displayW);
+			sizeText(viewHolder.item_textView_locCode, displayW);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		// Text is set on every call because a recycled row still shows its previous item.
-		viewHolder.item_textView_loc.setText(mLocs.get(position).getCountry());
-		viewHolder.item_textView_locCode.setText(mLocs.get(position).getCode());
+		Loc loc = mLocs.get(position);
+		viewHolder.item_textView_loc.setText(loc.getCountry());
+		viewHolder.item_textView_locCode.setText(loc.getCode());
 		return convertView;
+	}
+
+	// Converts a size given against the design width into pixels for this screen. The division
+	// stays in float before truncation, so 115 at width 1080 gives 172.
+	private static int scaled(float displayW, int designPx) {
+		return (int) (displayW / DESIGN_WIDTH * designPx);
+	}
+
+	// Text size is given in raw pixels so it follows the same width scaling, e.g. 34
+	// becomes 51 px at width 1080.
+	private static void sizeText(TextView textView, float displayW) {
+		textView.setPadding(0, scaled(displayW, 56), 0, 0);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(displayW, 34));
 	}
 
 	class ViewHolder {
